The wallpaper category list gives no trace of what it is doing. If a tab stays on the spinner, shows the error state, or a reload seems to do nothing, there is no way to tell from the device log why. We cannot see which category the fragment thinks it shows, which bus events it took or ignored, what lists reached the adapter, or whether a reload actually invalidated anything. I want each of these steps to leave a clear log line tagged by category, so a stuck or empty tab can be diagnosed without a debugger. The screen's behaviour must stay exactly as it is.

The fragment's work runs through a few quiet hand-offs. initView reads the category from the arguments with getInt("ARGS_CATEGORY"). It registers on the event bus, observes the paged list for that category and passes each list to adapter.submitList. onLoadData turns bus events into showError or hideAll on the loading view. The reload listener invalidates the current data source, but only if a list has already been submitted. Every one of these paths either acts or does nothing, and none of them leaves a trace. When a tab misbehaves, the log cannot tell the wrong category from a missed event or a reload that was skipped.

The category is the value everything else depends on. getInt returns 0 when the key is absent, so a fragment whose arguments lack that key would quietly show category 0. That would also filter bus events against 0. The main wallpaper screen builds these fragments with WpListFragment.newInstance(tabs.get(position).categoryId), so in normal use the key is present. Still, a missing argument is exactly the kind of thing that is painful to spot later. I want initView to log the category it settled on and to warn when the arguments lack the key. The warning will say which fallback value is in use. containsKey on the Bundle is enough to tell the two cases apart without changing what getInt returns.

The event handler is where most of the confusion would come from. Every registered list fragment receives every EventMessage<Integer>, and each one keeps only events whose data equals its own category. The existing comment already spells this out: for category 4, code 2 with data 4 shows the error state, code 3 with data 4 hides the loading view, and code 2 with data 7 does nothing. That silent "nothing" is the gap. If a loader posts the wrong category id, or a code other than 2 or 3, the fragment stays on its spinner and the log says nothing. I will log the two acting branches: a warning when the error state is shown, a debug line when the loading view is hidden. A new final else will report ignored events with their code and data.

The ignored-event line needs some care about noise. Because every fragment sees every event, a pager with several tabs turns each load event into several "ignored" lines. I will keep that line at verbose level. I will also wrap it in Log.isLoggable(TAG, Log.VERBOSE) so the string is not even built unless someone has turned verbose logging on for this tag. The tag itself, "WpListFragment", is well under the length limit isLoggable imposes. The two acting branches are rare and meaningful, so they log unconditionally.

I have to keep the handler's behaviour identical. The conditions stay as they are, including the order of the code check before the data comparison. So the short-circuit that decides when event.getData() is unboxed does not move. The new else branch only runs when neither condition held. It concatenates event.getData() as an object, so a null payload prints as "null" rather than throwing there. The code-2 and code-3 paths still unbox exactly as before. The comment above the handler says code 2 with data 7 "does nothing", which becomes slightly false. I will reword it to say such an event is only logged as ignored.

Two worked examples for category 4. Today an event with code 2 and data 4 calls showError and logs nothing. Afterwards it still calls showError and also writes the warning "onLoadData: load failed for category=4, showing error state". Today an event with code 2 and data 7 falls through both branches and nothing happens. Afterwards nothing visible happens either. If verbose logging is enabled for the tag, the log gains "onLoadData: ignored event code=2, data=7 for category=4"; otherwise it stays silent.

The observer is the next blind spot. The adapter gets lists, but nothing records how many or how big. I will log each submission with the category, the list's size and its loaded count. PagedList.size() includes placeholders when they are enabled, while getLoadedCount() reports what has actually been fetched. Seeing both tells an empty category apart from one whose pages have not arrived yet. LiveData can deliver null in principle, so the observer logs a null submission separately instead of calling methods on it. submitList still receives exactly the same argument.

The reload listener has the same silent-skip shape as the event handler. Before the first list arrives, getCurrentList() is null and the reload does nothing. From the user's side, that looks like a broken button. I will log both outcomes: a line when the data source is invalidated, and a line when there is nothing to invalidate yet. The existing comment says the early reload "does nothing". I will adjust it to say it does nothing but log that it was skipped, so the comment stays true. The invalidate call and its guard are unchanged.

onDestroyView is the last place worth a line. The bus registration is paired between initView and onDestroyView. A debug line on unregistering, carrying the category, makes it easy to match registrations with teardowns when a fragment seems to keep reacting after its view is gone. The line goes between super.onDestroyView() and the unregister call, so the order of those two stays as it is.

For the logging itself I will use android.util.Log. The file already builds on the Android platform (Bundle, View), and the project has no other logger in this class. Pulling in a separate logging library for one fragment would be out of proportion. A private static final TAG constant named after the class keeps every call consistent and keeps the tag within isLoggable's limit. The constant is private, so nothing outside the class can come to depend on it. newInstance and the generated view binding keep working with no change.

I considered logging inside newInstance too, but the category is already logged in initView. That is also where a missing argument actually becomes visible, so a second line at construction adds nothing. I am also not touching the null-unboxing risk in onLoadData's comparisons. Changing how those conditions evaluate would change behaviour, and this task is only about visibility. The new else-branch log will at least show a null payload when it reaches that branch.

A test could pin this down with Robolectric's log shadow. Create the fragment through newInstance(4) and post an event with code 2 and data 4. Check that showError ran and that a warning with tag WpListFragment mentioning category=4 was recorded. Then post code 2 with data 7 and check that the loading view is untouched, and that the verbose "ignored" line appears only when verbose logging is enabled. A reload before any list is submitted should record the "nothing to invalidate" line and must not throw. A fragment created without arguments still crashes on getArguments(), exactly as today, so the containsKey check needs a Bundle that lacks the key. A test with an empty Bundle should see the fallback warning naming category=0.

@@ -8,6 +8,7 @@
 package com.lanlevio.camera.view.fragment.wallpaper;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -31,6 +32,8 @@
 
 public class WpListFragment extends BaseFragment {
 
+    private static final String TAG = "WpListFragment";
+
     @BindView(R.id.rv_content)
     RecyclerView mRvContent;
     @BindView(R.id.load_view)
@@ -53,18 +56,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: unregistering from event bus, category=" + category);
         EventBusHelper.unregister(this);
     }
 
     @Subscribe
     public void onLoadData(EventMessage<Integer> event) {
         // Events for other categories are ignored. For category 4, code 2 with data 4 shows the
-        // error state and code 3 with data 4 hides the loading view. Code 2 with data 7 does
-        // nothing.
+        // error state and code 3 with data 4 hides the loading view. Code 2 with data 7 is only
+        // logged as ignored (at verbose level).
         if (event.getCode() == 2 && event.getData() == category) {
+            Log.w(TAG, "onLoadData: load failed for category=" + category + ", showing error state");
             mLoadingView.showError();
         } else if (event.getCode() == 3 && event.getData() == category) {
+            Log.d(TAG, "onLoadData: load finished for category=" + category + ", hiding loading view");
             mLoadingView.hideAll();
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onLoadData: ignored event code=" + event.getCode()
+                    + ", data=" + event.getData() + " for category=" + category);
         }
     }
 
@@ -82,6 +91,10 @@
         super.initView(view);
         EventBusHelper.register(this);
         category = getArguments().getInt("ARGS_CATEGORY");
+        if (!getArguments().containsKey("ARGS_CATEGORY")) {
+            Log.w(TAG, "initView: arguments carry no ARGS_CATEGORY, using category=" + category);
+        }
+        Log.d(TAG, "initView: registered on event bus, showing category=" + category);
         // Scoped to the activity, so every list fragment in that activity shares one view model.
         viewModel = new ViewModelProvider(requireActivity()).get(WallpaperCategoryViewModel.class);
 
@@ -95,6 +108,12 @@
         pagedListLiveData.observe(getViewLifecycleOwner(), new Observer<PagedList<WPBean>>() {
             @Override
             public void onChanged(PagedList<WPBean> wpBeans) {
+                if (wpBeans == null) {
+                    Log.d(TAG, "onChanged: submitting null list for category=" + category);
+                } else {
+                    Log.d(TAG, "onChanged: submitting list for category=" + category
+                            + ", size=" + wpBeans.size() + ", loaded=" + wpBeans.getLoadedCount());
+                }
                 adapter.submitList(wpBeans);
             }
         });
@@ -103,9 +122,13 @@
             @Override
             public void onReload() {
                 // Before the first list is submitted there is no data source to invalidate, so a
-                // reload does nothing.
+                // reload does nothing but log that it was skipped.
                 if (adapter.getCurrentList() != null) {
+                    Log.d(TAG, "onReload: invalidating data source for category=" + category);
                     adapter.getCurrentList().getDataSource().invalidate();
+                } else {
+                    Log.d(TAG, "onReload: no list submitted yet for category=" + category
+                            + ", nothing to invalidate");
                 }
             }
         });
